When a rule is swiped away, its row has already left the screen by the time the confirmation appears, and both delete dialogs ask only about "this rule". Someone with several rules, or who swiped the wrong row, cannot check what they are about to lose. Both dialogs should keep their question and also show the rule's name and its device label, leaving out whichever is unavailable. The rule that is deleted must always be the one named, so both requests should target the rule that was swiped, even if the list changes while a dialog is open.

The first dialog in `onItemSwiped` has a fixed message, "确认删除此联动?", and the second one in `showDelete` has another, "该联动存在场景中确定删除?". Neither says which rule is meant. A completed swipe moves the row out of view, so "此联动" points at something the user can no longer see. Because this is a delete on the server, the dialog is the last place to notice a wrong swipe, and at present it gives nothing to check against.

Everything needed for a better message is already at hand. The holder gives the position, `mData` gives the `LinkNewBean`, and `showDescribe` turns a bean into a device label, for instance "定时设备" in the branch just above its return. I want the label as well as the name because nothing here suggests that rule names are unique, so two rules with one name would otherwise look identical in the dialog. Reusing `showDescribe` also means the device wording comes from the one place that already decides it.

Once a dialog names a rule, the name and the deleted id have to agree. Today the id for the first request is looked up through `viewHolder.getAdapterPosition()` when "是" is pressed, and looked up again the same way when the reply arrives. If the list is replaced in between, which the fragment can do through `notifyAllData`, those lookups may land on another rule. With an anonymous question that goes unnoticed; with a name on screen it would be a false statement. So I take the bean once, at the swipe, and use it for the message and the id alike.

The same bean then goes into `showDelete` in place of the bare `ruleId`. The `randomKey` comes from the reply to the first delete request, so pairing it with that request's rule is also the sensible reading of the two-step exchange. Passing a ready-made message beside the id would work too, but then two parameters would have to be kept in step by hand, while one bean cannot disagree with itself. `showDelete` is private, so its signature can change without touching the fragment.

The text is built in one small method that takes the question and the bean, so both dialogs lay it out alike and each keeps its own wording as the first line. I prefer that to a combined format string, because either part may be absent and a fixed format would leave an empty label behind. A null or empty name is skipped, and so is an empty device label. `showDescribe` is declared to throw `Exception`, so the method catches that, prints it and carries on without the device line; a missing label must not stop anyone from deleting a rule.

Take a rule named "客厅灯" whose label is "定时设备". Under the present lines the first dialog reads just "确认删除此联动?". Under the new ones it reads that question, then "联动名称：客厅灯", then "设备：定时设备", each on its own line. If the rule has no name and `showDescribe` throws, the result is exactly the question, which is what users get today.

The position is a separate matter and I leave it alone: it is still read from the holder when the reply arrives and handed to `showDelete` as before. Reading the bean at swipe time needs a valid position at that moment, which the touch helper probably guarantees when it reports a swipe, but that is worth confirming on a device. Two comments describe the old lookups of the rule id, and they have to change with the code or they would mislead.

A test should pin down the message for a rule with both parts, with only a name, with only a device, and with neither. It should also swipe a rule, replace the contents of `mData` before "是" is pressed, and check that the first request carries the swiped rule's id. A reply with a `randomKey` should then open a second dialog naming that same rule, and its request should carry the same id along with the key.

@@ -77,6 +77,29 @@
         return str;
     }
 
+    /**
+     * Text of a delete dialog: the question, then the rule name and the device label on lines of
+     * their own. A part that is missing is left out, so the question alone may remain.
+     */
+    private String deleteMessage(String question, LinkNewBean linkBean) {
+        StringBuilder message = new StringBuilder(question);
+        String ruleName = linkBean.getRuleName();
+        if (ruleName != null && ruleName.length() > 0) {
+            message.append("\n联动名称：").append(ruleName);
+        }
+        String device = "";
+        try {
+            device = showDescribe(linkBean);
+        } catch (Exception e) {
+            // A rule without a usable device label must still be deletable.
+            e.printStackTrace();
+        }
+        if (device.length() > 0) {
+            message.append("\n设备：").append(device);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder) {
         super.onItemSwipeStart(viewHolder);
@@ -89,12 +112,13 @@
 
     @Override
     public void onItemSwiped(final RecyclerView.ViewHolder viewHolder) {
-        new AlertDialog.Builder(mContext).setCancelable(false).setTitle(mContext.getString(R.string.app_name)).setMessage("确认删除此联动?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+        // The rule is fixed at the swipe, so the one named in the dialogs is the one deleted even
+        // if the list changes while a dialog is open.
+        final LinkNewBean linkBean = mData.get(viewHolder.getAdapterPosition());
+        new AlertDialog.Builder(mContext).setCancelable(false).setTitle(mContext.getString(R.string.app_name)).setMessage(deleteMessage("确认删除此联动?", linkBean)).setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                // The rule id is taken from the holder's adapter position at the moment "yes" is
-                // pressed.
-                HekrHttpActions.getInstance(mContext).deleteDataJson(mData.get(viewHolder.getAdapterPosition()).getRuleId(), new ActionAdapter<String>() {
+                HekrHttpActions.getInstance(mContext).deleteDataJson(linkBean.getRuleId(), new ActionAdapter<String>() {
                     @Override
                     public void next(String s) {
                         super.next(s);
@@ -106,10 +130,10 @@
                             try {
                                 // A non-null reply must be JSON holding randomKey; invalid JSON or
                                 // a missing key throws JSONException, which is caught below. The
-                                // rule id and position are read again from the holder when the
-                                // reply arrives.
+                                // rule is still the swiped one; only the position is read again
+                                // from the holder when the reply arrives.
                                 String randomKey = new JSONObject(s).getString("randomKey");
-                                showDelete(randomKey,mData.get(viewHolder.getAdapterPosition()).getRuleId(),viewHolder.getAdapterPosition());
+                                showDelete(randomKey,linkBean,viewHolder.getAdapterPosition());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
@@ -142,15 +166,15 @@
     /**
      * 确定删除
      */
-    private void showDelete(final String randomKey,final String ruleId,final int pos) {
-        // The message warns that the rule is used in a scene; the dialog cannot be cancelled, so
-        // the user must pick one of the two buttons.
-        new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.app_name)).setCancelable(false).setMessage("该联动存在场景中确定删除?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+    private void showDelete(final String randomKey,final LinkNewBean linkBean,final int pos) {
+        // The message warns that the rule is used in a scene and names it again; the dialog cannot
+        // be cancelled, so the user must pick one of the two buttons.
+        new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.app_name)).setCancelable(false).setMessage(deleteMessage("该联动存在场景中确定删除?", linkBean)).setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 // The randomKey from the first reply goes with the rule id, so this request
                 // depends on that earlier delete call.
-                HekrHttpActions.getInstance(mContext).deleteCommitDataJson(ruleId,randomKey, new ActionAdapter<String>() {
+                HekrHttpActions.getInstance(mContext).deleteCommitDataJson(linkBean.getRuleId(),randomKey, new ActionAdapter<String>() {
                     @Override
                     public void next(String s) {
                         super.next(s);
